Pretty-printing an ambiguous IterRef depends entirely on the first alternative in the amb node. If that one cannot be printed, the whole node fails, even when a later alternative would print without trouble, and the caller gets nothing for a term that does have a usable rendering. An amb node should print as its first alternative that can be printed, trying them in order, and fail only when none can. Nodes whose first alternative prints today must give the same result, and plain IterRef terms and placeholders must behave as they do now.

An amb node holds several readings of the same input, and the printer only has to pick one that it can render. At the moment it takes the head of the alternatives list, calls `invoke` on it, and returns that result if it is not null. Nothing looks past the head. The choice of reading is therefore made by position alone, not by whether the reading can be printed.

What happens after a failed head makes this final. The code puts `ambTerm` back into `term` and goes on to the placeholder tests, but `cons` still holds the amb constructor. It equals neither `Main._consIterRef_Plhdr_0` nor `Main._consIterRef_Plhdr_1`, so the method calls `popOnFailure` and returns null. The existing comment says as much: a failed recursion and an empty list end in the same place.

Take an amb node whose list is `[Foo(), P]`, where `Foo()` stands for an application with a constructor this strategy does not handle and `P` is built with `Main._consIterRef_Plhdr_0`. Today `first` becomes `Foo()`, the recursive call returns null, and the outer call returns null as well. `P` is never looked at, although on its own it prints as `trans.constCons565`. With the behaviour I want, `Foo()` still gives null, the walk moves on to `P`, and the node prints as `trans.constCons565`.

With the list reversed, `[P, Foo()]`, both versions give `trans.constCons565`. The head succeeds at once and `Foo()` is not visited. That is the compatibility I care about: stopping at the first success means every node that prints today keeps its output, and no extra alternative is evaluated for it. Only nodes that now end in null can change.

The core of the change is a loop over the list using `isEmpty`, `head` and `tail`, returning the first non-null result. I considered collecting all the results and choosing among them, but nothing in this code ranks one rendering above another. It would also change output for nodes that already work. Order in the list is the rule the present code follows, so I keep it and only stop treating the first failure as the last word.

The loop could sit inside `invoke` as it stands, but the frame handling there is already delicate. The frame pushed at the top is popped separately at the IterRef success, at the amb success, at the failure and at the final success. Adding a loop with its own early return to a method with that many exits invites an unbalanced trace stack. I would rather make the balance obvious while I am reworking the control flow.

So `invoke` becomes a short driver. It pushes the frame, asks `printIterRef` for a result, asks `printAmbOrPlaceholder` if that gives null, then pops exactly once according to whether the result is null and returns it. The two private helpers never touch the frame that `invoke` pushed. They return a term or null, which is the convention the strategy itself already follows, so the loop can return from its middle safely.

Splitting this way also removes the need to restore the input by hand. The present code keeps `originalTerm` because the result of `with_1_1` is assigned to `term`. Once the IterRef case lives in its own method, that assignment only affects the helper's parameter, and `invoke` passes its own untouched `term` to the second helper. `ambTerm` goes for the same reason: the loop uses a separate `printed` variable and never overwrites the node.

Each alternative still goes through `invoke`, not through a helper directly. That keeps one named frame per attempt, as the recursion has now, and each attempt pops its own frame before the next begins. It also handles nesting: an alternative that is itself an amb node gets the same walk, so an inner node with nothing printable simply returns null and the outer loop carries on to its next element.

The failing cases stay failures. An empty list never enters the loop, and a subterm that is not a list skips it, so both reach the `return null` at the end of the amb branch. The same happens when every alternative gives null. Returning there directly, instead of falling into placeholder tests that cannot match, says plainly what the old code reached in a roundabout way. The placeholder mapping keeps its conditions and its term and only loses the pops, which now belong to `invoke`.

One thing remains to be checked. The loop depends on an unprintable alternative reporting failure by returning null. For an unhandled constructor this follows from the code here. For an IterRef whose inner printing fails, it depends on how `with_1_1` reports that; if it raises an error instead of returning null, the exception would probably leave the loop just as it leaves the recursion today. I do not want to catch anything here, because swallowing such an error would hide a fault that the caller is meant to see.

Tests should pin down `[Foo(), P]` printing as `P` does, `[P, Foo()]` keeping its present result, and both `[Foo()]` and the empty list returning null. A nested case, with an inner amb of only `Foo()` followed by `P`, should print as `P`. A plain IterRef that prints today should give the same list, and it would be worth checking that the trace depth is equal before and after a call in which an early alternative fails. The class comment and the comment on the amb branch both describe first-alternative behaviour, so they need to be brought into line too.

@@ -2,8 +2,8 @@
  * Pretty-prints an IterRef term into a box list, or returns null when nothing applies. For an
  * IterRef application, the code binds the first subterm into a reference and passes it to
  * lifted2785 through with_1_1, along with an empty box reference. It then wraps the filled box. An
- * amb node is printed through its first alternative by recursion, and both IterRef placeholder
- * constructors map to the fixed term constCons565.
+ * amb node is printed by recursion through the first of its alternatives that can be printed, and
+ * both IterRef placeholder constructors map to the fixed term constCons565.
  */
 package fentafen.trans;
 
@@ -24,11 +24,23 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // Names the frame on the context's trace stack. Only this method pops that frame, exactly once
+    // and after the helpers have returned, which keeps the stack balanced.
+    context.push("prettyprint_gm__lang_IterRef_0_0");
+    IStrategoTerm result = printIterRef(context, term);
+    if(result == null)
+      result = printAmbOrPlaceholder(context, term);
+    if(result == null)
+      context.popOnFailure();
+    else
+      context.popOnSuccess();
+    return result;
+  }
+
+  // Prints an IterRef application. Returns null when term is not one or when its box is not filled.
+  private IStrategoTerm printIterRef(Context context, IStrategoTerm term)
+  {
     ITermFactory factory = context.getFactory();
-    // Names the frame on the context's trace stack. Every return below is preceded by exactly one
-    // popOnSuccess or popOnFailure, which keeps that stack balanced.
-    context.push("prettyprint_gm__lang_IterRef_0_0");
-    IStrategoTerm originalTerm = term;
     TermReference subtermRef = new TermReference();
     TermReference boxRef = new TermReference();
     IStrategoTerm message = null;
@@ -53,38 +65,40 @@
         // is the message term passed as with_1_1's term argument.
         term = with_1_1.instance.invoke(context, term, lifted, message);
         // A null result and an unfilled box both count as failure, and control falls through to
-        // the amb and placeholder cases.
+        // the null return below, after which invoke tries the amb and placeholder cases.
         if(term != null && boxRef.value != null)
         {
           term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constCons12, boxRef.value}), (IStrategoList)trans.constNil0);
-          context.popOnSuccess();
           return term;
         }
       }
     }
 
-    // Restores the input, because with_1_1 may have replaced term with null or with another value.
-    term = originalTerm;
-    IStrategoTerm ambTerm = term;
+    return null;
+  }
+
+  // Prints an amb node or an IterRef placeholder. Returns null when term is neither, or when no
+  // alternative of the amb node can be printed.
+  private IStrategoTerm printAmbOrPlaceholder(Context context, IStrategoTerm term)
+  {
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // ambiguity node: pretty-print its first alternative
+    // ambiguity node: pretty-print the first alternative that can be printed
     if(cons == Main._consamb_1)
     {
-      IStrategoTerm first = null;
       IStrategoTerm alternatives = term.getSubterm(0);
-      if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+      if(alternatives.getTermType() == IStrategoTerm.LIST)
       {
-        first = ((IStrategoList)alternatives).head();
-        term = invoke(context, first);
-        if(term != null)
+        // An alternative that fails yields null and has popped its own frame, so the next one can
+        // be tried. The recursion also covers an alternative that is itself an amb node.
+        for(IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
         {
-          context.popOnSuccess();
-          return term;
+          IStrategoTerm printed = invoke(context, rest.head());
+          if(printed != null)
+            return printed;
         }
       }
-      // Either the recursion failed or the list was empty. In both cases cons is still amb, so
-      // neither placeholder test matches and the call fails below.
-      term = ambTerm;
+      // There was no alternative, or none could be printed, so the node as a whole fails.
+      return null;
     }
     if(cons == Main._consIterRef_Plhdr_0)
     {
@@ -94,13 +108,11 @@
     {
       if(cons != Main._consIterRef_Plhdr_1)
       {
-        context.popOnFailure();
         return null;
       }
       term = trans.constCons565;
     }
 
-    context.popOnSuccess();
     return term;
   }
 }
